There is no way to ask whether a setting was ever stored, or to delete one. A stored false or 0 reads the same as a missing key. A stored list can only be overwritten, never returned to "absent". Callers need both checking and deleting.

Every getter here maps a missing key to a fixed fallback. getBoolean gives false, getString gives null, getInt and getLong give 0. getArray gives null only when getString does, and otherwise parses the stored JSON. The only way to write anything is apply on an editor with a put call, so once a key has been written it stays present for good. Callers in the program already use this pattern, for example resetting "pref_key_token_exp_timestamp" with putLong(…, 0) and "pref_key_forecast_temp" with putInt(…, 0). Those keys stay in the file with a value that merely looks like the default. Nothing in the class can tell "never written" from "written as the default".

I want two small members built on what SharedPreferences already offers. contains forwards to preferences().contains. remove uses the same edit().…apply() chain as the put methods. I considered getter overloads that take a caller-chosen fallback, such as a sentinel -1 for getInt. They would have to be repeated for every type and still could not clear anything. A single presence check and a single delete work for every type, including the JSON string behind getArray. A general clear is not wanted either: it would also wipe flags like "pref_key_was_first_run" and "pref_key_logged_in".

Examples. After putLong("pref_key_token_exp_timestamp", 0), getLong gives 0 today and contains will give true. After remove on that key, getLong still gives 0 but contains gives false. For lists, saveArray(key, an empty list) stores "[]", so getArray returns an empty list. After remove, getArray returns null again, just as before the first save. Because apply updates the in-memory map at once, contains reads false straight after remove, even before the disk write.

Existing calls keep their behaviour. No getter default, exception or stored format changes, and the existing comment on missing keys stays true. A test should write false, 0 and "[]", check that contains is true, then remove each key and check that contains is false and getArray is null.

@@ -37,6 +37,11 @@
             context = activity.getApplicationContext();
         }
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    public static boolean contains(String key) {
+        // Tells a stored false, 0 or empty list apart from a key that was never written.
+        return preferences().contains(key);
     }
 
     public static boolean getBoolean(String key) {
@@ -87,4 +92,10 @@
             throw new IllegalArgumentException(e);
         }
     }
+
+    public static void remove(String key) {
+        // Deleting the key makes the getters fall back to their defaults and getArray to null;
+        // storing false or 0 instead would leave the key present.
+        preferences().edit().remove(key).apply();
+    }
 }
